On a version change the open helper is meant to empty the file and build the schema anew, but only tables are removed. Any view left from the previous schema survives the upgrade. It can then block a view of the same name from being created, or point at tables that no longer exist. A table or view whose name contains a backtick also breaks the drop statement, despite the comment promising such names still drop. An upgrade should leave no table or view of the old schema behind, whatever its name, before the current schema is created.

Today onUpgrade asks sqlite_master only for rows with type = 'table', skipping the internal sqlite_ names and android_metadata. It drops each name it finds and then calls delegate.createAllTables. Indices and triggers belong to a table and vanish with it, so for a schema made only of tables the file really is emptied. Views are rows of type 'view' in sqlite_master, and nothing in the method touches them. After an upgrade every view of the old file is still there.

That breaks the method's own promise in two ways. If the new schema defines a view with the same name, createAllTables probably issues a plain CREATE VIEW for it. That statement fails because the view already exists, and the failure comes out of the open call. If the new schema has no such view, the old one stays in the file, reading from tables that were just dropped. Any later query against it fails with a missing-table error. Either way the comment "an older or newer file is emptied" is not true.

Take an old file with a table `song` and a view `song_view` over it. Under the present lines the query yields only `song`, which is dropped, and `song_view` remains. Under the new lines the query returns both rows with their type. `song_view` goes through DROP VIEW IF EXISTS, `song` through DROP TABLE IF EXISTS, and createAllTables starts from a file holding nothing but SQLite's own tables and android_metadata.

I keep the method's shape: one pass over sqlite_master with the cursor closed before anything is dropped, then the drops, then createAllTables. The query now selects type and name for type IN ('table', 'view'), and each row is sorted into a list of views or a list of tables. A view needs DROP VIEW and a table needs DROP TABLE, so the type has to come back with the name. The filter on sqlite_ names and android_metadata stays exactly as it is, so nothing that is kept today gets dropped. I drop views before tables. SQLite does not strictly require that order, but it means no view ever points at a missing table, even for a moment.

The quoting is the other weak spot. The comment says backticks let names with unusual characters still drop. That holds for spaces or dashes, but not for a name that itself contains a backtick. A table named a`b gives the statement DROP TABLE IF EXISTS `a`b`, which is a syntax error. Since a second drop statement now needs the same quoting, I move it into one private helper, quoteName. It wraps the name in backticks and doubles every backtick inside, which is how SQLite escapes a backtick within a backtick-quoted identifier. For a`b it yields `a``b`, and for plain names such as `song` the output is identical to today's.

I also considered dropping views by matching only names the new schema will create. That would still leave orphaned views that the new version no longer defines. The old schema is unknown at this point anyway, so sweeping everything listed in sqlite_master is the only approach that matches the method's intent. Triggers and indices need no separate pass, since they go with their table or view, and I note that in the comment above the query.

Nothing outside onUpgrade changes. onCreate, onOpen, the hash check and getVersion are untouched, and callers keep the same signatures. The file header and the onUpgrade comment both describe what the upgrade removes, so I reword them to say that views go too, and update the quoting comment to match the helper. A test should open a file at an older version holding a table and a view, then upgrade with a Delegate whose createAllTables creates a view of the same name and check that the open succeeds. A second case should use a Delegate without that view and check that no view of the old name remains in sqlite_master. A third should upgrade a file whose table name contains a backtick and check that the table is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies the callbacks the open helper runs at each stage: onConfigure first, onCreate for a new
  * file, onUpgrade on a version change, and onOpen last. getVersion reports the Delegate's version.
- * Nothing is migrated, so data in existing tables does not survive a version change.
+ * Nothing is migrated: the tables and views of the old file are dropped, so data in existing
+ * tables does not survive a version change.
  */
 package app.event;
 
@@ -41,22 +42,35 @@
         delegate.createAllTables(db);
     }
 
-    /** There are no migrations: an older or newer file is emptied and the schema made anew. */
+    /**
+     * There are no migrations: an older or newer file is emptied and the schema made anew. Views
+     * are dropped along with the tables, so a view of the old schema neither outlives its tables
+     * nor stands in the way of a view of the same name created anew.
+     */
     public void onUpgrade(FrameworkSQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> views = new ArrayList<>();
         List<String> tables = new ArrayList<>();
-        // Table names are collected first and dropped only after the cursor over sqlite_master is
-        // closed. SQLite's internal tables and android_metadata are left in place.
-        Cursor cursor = db.delegate.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        // Names are collected first and dropped only after the cursor over sqlite_master is
+        // closed. SQLite's internal tables and android_metadata are left in place. Indices and
+        // triggers go with the table or view they belong to.
+        Cursor cursor = db.delegate.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
         try {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
             }
         } finally {
             cursor.close();
         }
+        // Views are dropped before the tables they read from.
+        for (String view : views) {
+            db.delegate.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
         for (String table : tables) {
-            // Backticks quote each name, so names with unusual characters still drop.
-            db.delegate.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            db.delegate.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
         }
         delegate.createAllTables(db);
     }
@@ -92,6 +106,14 @@
         }
     }
 
+    /**
+     * Quotes a schema name in backticks, doubling any backtick inside it, so names with unusual
+     * characters, a backtick included, still drop.
+     */
+    private static String quoteName(String name) {
+        return "`" + name.replace("`", "``") + "`";
+    }
+
     /** The schema of one database version. */
     public abstract static class Delegate {
         public final int version;
